The verification-code countdown on the register-by-phone screen does not survive the screen being paused. unsubscribe cancels the timer, and nothing restarts it when the view subscribes again. The view then stays on the last tick value and never gets the finish call. Tapping "get code" again while a countdown is still running also sends another SMS request and restarts the full minute.

Wanted behaviour:
- The countdown is tied to when the code was actually sent.
- When the view comes back, the countdown resumes with the time that is left.
- If the time ran out while the screen was away, the missed finish call is delivered.
- Code requests are ignored until the countdown ends.

The presenter's side of the SMS code flow today has one stateful piece, mVerifyCountDownTimer. It is created lazily in the onCompleted of getVerificationCodeEnd, with 60000 ms and 1000 ms ticks. After that the same instance is reused and start() is called on it for every later successful request. unsubscribe clears the composite and cancels that timer. subscribe is empty. The timer forwards each onTick to getVerificationCodeTick and onFinish to getVerificationCodeFinish on the view.

The weakness is that cancel() is the only thing that ever happens to the countdown on the way out, and nothing happens on the way back in. A cancelled CountDownTimer delivers neither further ticks nor onFinish. The view therefore never learns that the minute is over. It probably keeps showing the last remaining-seconds value and keeps its "get code" button in the counting state until the user leaves the screen. The activity builds this presenter in its own constructor call and probably drives subscribe and unsubscribe from its lifecycle, so a trip to the SMS app to read the code is exactly the moment this happens.

The second gap is in onGetVerificationCodeClick. It validates the phone and goes straight to getVerificationCode, whether or not a code was sent a few seconds ago. A repeated tap sends another SMS request, and on success calls start() again, which restarts the full 60 seconds. Whether the view disables its button during ticks is up to the view. The presenter itself offers no guarantee.

Both problems come from the same cause. The presenter stores a timer object but not the fact it actually cares about, which is the moment the countdown should end. I want to store that moment as a deadline in SystemClock.elapsedRealtime() terms. elapsedRealtime is monotonic and counts time in deep sleep, and CountDownTimer itself schedules against it. Wall-clock time would let a clock change stretch or cut the countdown. The deadline is set when a code request completes and cleared when the countdown finishes. Everything else is derived from it.

A CountDownTimer keeps the length it was built with, so resuming with the remaining time cannot reuse the old instance. That is why I drop the "create once, start again" scheme. A small startVerifyCountDown helper cancels whatever timer is there and builds a new one for the given length with the one-second tick. Both the fresh start and the resume use it. Cancelling first also covers subscribe being called twice without an unsubscribe in between: the second call simply replaces the running timer with one for the same remaining time. The 60000 and 1000 literals become two named constants, because the deadline arithmetic and the timer construction now need the same values in different places.

subscribe becomes the resume point. With no deadline (0), it does nothing, which is exactly today's behaviour on first entry. With a deadline in the future, it starts a timer for deadline minus now. CountDownTimer delivers its first onTick right at start, so the view immediately shows the correct remaining time. If the deadline has already passed, subscribe clears it and calls getVerificationCodeFinish. That is the call the cancelled timer never made, so the view can re-enable its button.

unsubscribe keeps its current body, and its comment gains one fact: the deadline survives so the next subscribe can pick the countdown up. The timer's onFinish clears the deadline before forwarding to the view. From then on, isVerifyCountDownRunning reports false, and a stale deadline cannot resume a finished countdown.

For duplicate requests, onGetVerificationCodeClick returns early when a countdown is running, before the empty and format checks. I check first because during the countdown the request would not be sent anyway, and toasting about the phone format would be misleading. I considered a toast saying "code already sent", but no such string resource is in use here and this change should not introduce resources. A silent ignore matches what a disabled button would do. The "running" test compares now against the deadline rather than asking the timer, so it holds even in the window between unsubscribe and subscribe.

An example under the present lines. A code request completes at elapsedRealtime 100000 and the timer starts. The view goes away at 120000 and comes back at 130000. The timer was cancelled at 120000, so the view sits on roughly 40 seconds left indefinitely and never gets the finish call. If it comes back at 170000 instead, the result is the same: no finish call is ever made.

The same example under the new lines. The deadline becomes 160000. Returning at 130000 computes 30000 remaining, starts a 30000 ms timer, and the view gets a tick of about 30000 straight away, followed by one per second. At 160000 it gets the finish call and the deadline resets to 0. Returning at 170000 computes -10000, clears the deadline and calls getVerificationCodeFinish at once. A tap on "get code" at 140000 today sends a second request and restarts the full minute. With the new lines it returns without calling anything.

Some edge cases remain. If unsubscribe happens while the code request is still in flight, clear() drops it, onCompleted never runs and no deadline is set. The user can request again on return. That matches today, where the countdown also never starts in that case. A failed request goes through showErrorMsg, which does not touch the deadline, so a failed attempt never blocks the next one. The timer's own stop time is computed just after the deadline, so onFinish never arrives before the deadline has passed. Clearing it there is therefore consistent with isVerifyCountDownRunning. The registration flow does not touch any of this.

Beyond the methods already named, three comments have to change: the one on the timer field, which says the timer is created once and reused; the comment inside onCompleted, which says the same; and the class comment, which should say the countdown resumes and that code requests are held back while it runs. The javadoc on VerifyCountDownTimer refers to "the 60000/1000 arguments used above". That is no longer true for resumed timers, so it is reworded around the constants and the remaining time. One import is needed, android.os.SystemClock.

A test should cover the following:
- After a successful code request, the deadline is the request time plus 60000.
- unsubscribe followed by subscribe before the deadline produces a tick for the remaining time.
- unsubscribe followed by subscribe after the deadline produces exactly one getVerificationCodeFinish, and none on a further subscribe.
- A click during the countdown reaches neither data source nor the view.
- A click after onFinish goes through validation as before.
- A subscribe with no code ever requested does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the register-by-phone screen. It checks the form, asks the server for an SMS verification
- * code and then runs a 60-second countdown. It registers through one of two HTTP APIs, chosen by
+ * code and then runs a 60-second countdown. The countdown is tracked against a deadline, so it is
+ * resumed with the time left when the view subscribes again, and further code requests are ignored
+ * until it ends. It registers through one of two HTTP APIs, chosen by
  * GlobalVariable.useNewHttpApi, and stores the fetched user info as the logged-in user. On the old
  * API with voice calling enabled, it also fetches a status response, and initViewByScenarios uses
  * that response to pick the next screen. Requests are chained Rx observables that end in
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevan.jegotrip.R;
@@ -71,9 +74,20 @@
      */
     private String mInvitationCode;
     /**
-     * Created lazily on the first successful code request and reused afterwards.
+     * Length of the countdown after a code is sent, and the interval between ticks.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+    private static final long VERIFY_TICK_MILLIS = 1000L;
+    /**
+     * The timer that drives the view's ticks. A new one is made each time the countdown starts or
+     * resumes, because a CountDownTimer keeps the length it was built with.
      */
     private RegisterByPhonePresenter.VerifyCountDownTimer mVerifyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the timer so that subscribe can resume the countdown.
+     */
+    private long mVerifyDeadline;
     /**
      * expire and token come from the old register response and are read by saveUserInfo, so they
      * must be assigned earlier in the same chain.
@@ -103,12 +117,28 @@
         this.mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Resumes a countdown that unsubscribe stopped. If the deadline has passed meanwhile, the view
+     * gets the finish call it missed.
+     */
     public void subscribe() {
+        if (this.mVerifyDeadline == 0L) {
+            return;
+        }
+
+        long remaining = this.mVerifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.startVerifyCountDown(remaining);
+        } else {
+            this.mVerifyDeadline = 0L;
+            this.mView.getVerificationCodeFinish();
+        }
     }
 
     /**
      * Drops pending requests so their callbacks stop reaching the view, and stops the countdown so
-     * no further ticks arrive.
+     * no further ticks arrive. The deadline is kept, so a later subscribe picks the countdown up
+     * again.
      */
     public void unsubscribe() {
         this.mSubscriptions.clear();
@@ -402,9 +432,14 @@
 
     /**
      * Checks for empty input before format, so an empty field gets the empty-input message, not
-     * the bad-phone one.
+     * the bad-phone one. A click while a countdown is running is ignored before any check, since a
+     * code was already sent and no new request would be made.
      */
     public void onGetVerificationCodeClick(String phoneNumber) {
+        if (this.isVerifyCountDownRunning()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phoneNumber)) {
             this.mView.showEmptyInput();
         } else if (!ValidationUtil.isValidPhone(phoneNumber)) {
@@ -479,14 +514,10 @@
                     public void onCompleted() {
                         RegisterByPhonePresenter.this.mView.showToast(R.string.getcode_suc);
                         RegisterByPhonePresenter.this.mView.dismissDialogWaiting();
-                        // A single timer of 60000 ms ticking every 1000 ms is created once, and
-                        // start() is called again for each later request.
-                        if (RegisterByPhonePresenter.this.mVerifyCountDownTimer == null) {
-                            RegisterByPhonePresenter.this.mVerifyCountDownTimer = RegisterByPhonePresenter.this
-                                    .new VerifyCountDownTimer(60000L, 1000L);
-                        }
-
-                        RegisterByPhonePresenter.this.mVerifyCountDownTimer.start();
+                        // The deadline is fixed now, so a pause and resume continues from the
+                        // time left instead of starting a full minute again.
+                        RegisterByPhonePresenter.this.mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+                        RegisterByPhonePresenter.this.startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS);
                         RegisterByPhonePresenter.this.mView.getVerificationCodeFocus();
                     }
                 }));
@@ -528,8 +559,29 @@
     }
 
     /**
-     * Forwards each tick and the finish to the view. With the 60000/1000 arguments used above, the
-     * view gets roughly one tick per second for a minute and then the finish call.
+     * Replaces any running timer with one that lasts the given time and ticks every second.
+     */
+    private void startVerifyCountDown(long millisInFuture) {
+        if (this.mVerifyCountDownTimer != null) {
+            this.mVerifyCountDownTimer.cancel();
+        }
+
+        this.mVerifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, VERIFY_TICK_MILLIS);
+        this.mVerifyCountDownTimer.start();
+    }
+
+    /**
+     * True while a code has been sent and its deadline has not yet passed, whether or not the
+     * timer itself is running at the moment.
+     */
+    private boolean isVerifyCountDownRunning() {
+        return (this.mVerifyDeadline != 0L) && (SystemClock.elapsedRealtime() < this.mVerifyDeadline);
+    }
+
+    /**
+     * Forwards each tick and the finish to the view. A fresh countdown lasts
+     * VERIFY_COUNTDOWN_MILLIS and a resumed one lasts the time left; either way the view gets
+     * roughly one tick per second and then the finish call, which also clears the deadline.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -537,6 +589,7 @@
         }
 
         public void onFinish() {
+            RegisterByPhonePresenter.this.mVerifyDeadline = 0L;
             RegisterByPhonePresenter.this.mView.getVerificationCodeFinish();
         }
 
